KeywordHighlighter builds its output in outdated ways. It flips path separators with hand-written char-array loops, and it runs every literal replacement through regex calls, which then need Pattern.quote and Matcher.quoteReplacement to stay literal. It also grows the line table and the whitespace-corrected lines with `+=` on Strings inside loops, and copies the same space-to-&nbsp; loop twice. The class should use the plain standard idioms for literal replacement and incremental string building. The HTML it produces, and the results callers get for every input, must stay exactly as they are today.

This class does one job. It takes the HTML that KissyHTMLMaker writes for a source file, marks the keyword, and wraps every line except the skipped one in a numbered table row. Nearly all of the work is string building and literal replacement, and the code does both in older or roundabout ways. That makes it harder to read than it needs to be, and it is slower on large files.

The two path helpers, changeBackslashesToSlashes and changeSlashesToBackslashes, each copy the String into a char array, loop over it, swap one character for another and build a new String. That is exactly what String.replace(char, char) does. With it each method becomes one line, and the name already says what happens. For "a\b\c" both versions give "a/b/c", and the opposite direction matches just as exactly.

In highlight, the keyword replacement uses replaceAll. Because the keyword is user input, the pattern has to be wrapped in Pattern.quote and the replacement in Matcher.quoteReplacement. Take the keyword "area$1". Without the quoting, the `$` would be read as a reference to a regex group. The quoting prevents that, and the result is `<span class="identifier-keyworded">area$1`. String.replace(CharSequence, CharSequence) already treats both arguments literally and replaces every occurrence. So the quoting disappears, and the result for "area$1" is the same string. The second replacement in the loop, which quotes the class attribute, uses a pattern built from `<span class=`, a class name and `>`. None of the class names in spans contains a regex metacharacter, so a literal replace matches the same text. Once both calls are literal, the Matcher and Pattern imports are unused and can go. The comment about the order of the two replacements stays true, because the order does not change.

turnToHTMLCode has two outdated idioms. First, it reads lines with a do/while that calls readLine, tests for null inside the body, and then tests for null again in the loop condition. The usual form is `while ((line = br.readLine()) != null)`, which drops the nested if and one level of indentation. One difference is that the old loop also increments startLineNumber on the final null read. Nothing reads startLineNumber after the loop, so moving the increment inside the body is safe.

Second, linesHTML is a String extended with `+=` for every row. Each row therefore copies the whole table built so far, which is quadratic in the file length, and source files can be long. A StringBuilder seeded with "<table>" fixes this. The final return can keep the existing concatenation, because concatenating a StringBuilder calls its toString. Inside the row, the replaceAll that turns "span&nbsp;class" back into "span class" is also literal, since `&` and `;` are not special in a regex, so String.replace does the same thing. The comment about the skipped line stays, reflowed onto one line, and the skip condition `startLineNumber - 1 != indexToSkip` is kept exactly as written.

correctWhitespaces builds newline with `+=`, one character at a time, in two separate loops. Both loops do the same thing: walk a range of the line and write each space as "&nbsp;", copying every other character unchanged. One loop covers the range from previousPos to posOfNextSpan, and the other covers the span content from pos + spantag.length() to posOfNextSpan. I want one private helper that appends such a range to a StringBuilder. Each copy of the loop becomes one call, and the rest of the method appends to a builder instead of concatenating Strings. The early returns and the final return then become an append of the remaining substring followed by toString.

One detail needs care. The old second branch advances pos itself while it walks the span content. With the helper, pos keeps the index of the span tag. That is harmless, because the outer loop only tests `pos > -1` and overwrites pos from indexOf at the top of every pass, and the tag index is never negative at that point. The range bounds stay valid as well. A "</span>" cannot begin inside the whitespace tag, so whenever the second branch reaches the helper, posOfNextSpan is at or past the end of the tag. If the span is empty, the helper simply appends nothing, as the old while loop did.

As an example, take `a<span class="whitespace">  </span>b`, the case described in the method comment. The old code gives `a<span class="whitespace">&nbsp;&nbsp;</span>b`, and the builder version produces the same characters in the same order. The demo input in main, with its leading stray "</span>" and the unterminated trailing whitespace tag, goes through the early return in the first branch. Its output must stay identical as well, and it makes a convenient manual check.

Everything I am replacing is private or keeps its public signature. getFileName and getDirectoryPath do not change. RenderBean calls turnToHTMLCode with the item language, the code, the keyword, a start line and a skip index, and still receives the same String, or null for an unknown language. The existing tests pass "area" and "area$1" with start line 5 and no skipped line. A good test should cover exactly that pair, checking that a keyword containing `$` is still marked literally. It should also cover a line containing a whitespace span, comparing the whole output row, so that the builder version cannot drift from today's markup. The path helpers deserve a small test for mixed separators, and for a string that has none, which must come back unchanged.

@@ -4,8 +4,6 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This Class is for highlighting the keywords in the highlighted source code
@@ -22,19 +20,11 @@
 									 "treepackage", "treeclass", "treemethod", "treevar"};
 
 	public static String changeBackslashesToSlashes(String path) {
-		char chars[] = path.toCharArray();
-		for (int i=0; i < chars.length; i++) {
-			if (chars[i]=='\\') chars[i] = '/';
-		}
-		return new String(chars);
+		return path.replace('\\', '/');
 	}
 
 	public static String changeSlashesToBackslashes(String path) {
-		char chars[] = path.toCharArray();
-		for (int i=0; i < chars.length; i++) {
-			if (chars[i]=='/') chars[i] = '\\';
-		}
-		return new String(chars);
+		return path.replace('/', '\\');
 	}
 
 	/**
@@ -52,8 +42,8 @@
 		for (String cls : spans) {
 			String from = "<span class=" +cls +">" +keyword;
 			String to = "<span class=\"" + cls + "-keyworded\">" + keyword;
-			code = code.replaceAll(Pattern.quote(from), Matcher.quoteReplacement(to));
-			code = code.replaceAll("<span class=" +cls +">", "<span class=\"" +cls +"\">");
+			code = code.replace(from, to);
+			code = code.replace("<span class=" +cls +">", "<span class=\"" +cls +"\">");
 		}
 		return code;
 	}
@@ -95,26 +85,22 @@
 			html = html.substring(html.indexOf("<pre>") + 5, html.lastIndexOf("</pre>"));
 			html = highlight(html, keyword);
 			BufferedReader br = new BufferedReader(new StringReader(html));
-			String line = "";
-			String linesHTML = "<table>";
-			do {
-				line = br.readLine();
-					if (line != null) {
-						// The line numbered indexToSkip + 1 is replaced by a lone closing span
-						// tag.
-						if (startLineNumber - 1 != indexToSkip) {
-							linesHTML += "<tr><td width=\"10\">"
-									+ "<span class=\"linenumber\">" + startLineNumber + "</span>"
-									+ "</td>" + "<td width=\"590\">" + "<font size=\"3\">"
-									+ correctWhitespaces(line).replaceAll("span&nbsp;class", "span class")
-									+ "</font>" + "</td>" + "</tr>";
-						} else {
-							linesHTML += "</span>";
-						}
-					}
-					startLineNumber = startLineNumber + 1;
-			} while (line != null);
-			linesHTML += "</table>";
+			StringBuilder linesHTML = new StringBuilder("<table>");
+			String line;
+			while ((line = br.readLine()) != null) {
+				// The line numbered indexToSkip + 1 is replaced by a lone closing span tag.
+				if (startLineNumber - 1 != indexToSkip) {
+					linesHTML.append("<tr><td width=\"10\">")
+							.append("<span class=\"linenumber\">").append(startLineNumber).append("</span>")
+							.append("</td>").append("<td width=\"590\">").append("<font size=\"3\">")
+							.append(correctWhitespaces(line).replace("span&nbsp;class", "span class"))
+							.append("</font>").append("</td>").append("</tr>");
+				} else {
+					linesHTML.append("</span>");
+				}
+				startLineNumber++;
+			}
+			linesHTML.append("</table>");
 			return "<font size=3>" +linesHTML +"</font>";
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -129,7 +115,7 @@
 		// For example, a<span class="whitespace">  </span>b becomes a<span
 		// class="whitespace">&nbsp;&nbsp;</span>b. Other spaces stay, except those before a
 		// closing tag met ahead of the next whitespace span.
-		String newline = "";
+		StringBuilder newline = new StringBuilder();
 		String spantag = "<span class=\"whitespace\">";
 		int previousPos = 0;
 		int pos = 0;
@@ -140,39 +126,40 @@
 				posOfNextSpan = line.indexOf("</span>", previousPos);
 				if (posOfNextSpan < pos) {
 					if (posOfNextSpan == -1) {
-						return newline + line.substring(previousPos);
+						return newline.append(line, previousPos, line.length()).toString();
 					}
-					while (previousPos < posOfNextSpan) {
-						if (line.charAt(previousPos) == ' ')
-							newline += "&nbsp;";
-						else
-							newline += line.charAt(previousPos);
-						previousPos++;
-					}
-					newline += line.substring(posOfNextSpan, pos);
+					appendWithNbsp(newline, line, previousPos, posOfNextSpan);
+					newline.append(line, posOfNextSpan, pos);
 					previousPos = pos;
 				} else {
-					newline += line.substring(previousPos, pos);
-					newline += spantag;
+					newline.append(line, previousPos, pos);
+					newline.append(spantag);
 
 					if (posOfNextSpan == -1) {
-						return newline + line.substring(pos + spantag.length());
+						return newline.append(line, pos + spantag.length(), line.length()).toString();
 					}
-					pos = pos + spantag.length();
-					while (pos < posOfNextSpan) {
-						if (line.charAt(pos) == ' ')
-							newline += "&nbsp;";
-						else
-							newline += line.charAt(pos);
-						pos++;
-					}
-					newline += "</span>";
+					appendWithNbsp(newline, line, pos + spantag.length(), posOfNextSpan);
+					newline.append("</span>");
 					// 7 is the length of "</span>".
 					previousPos = posOfNextSpan + 7;
 				}
 			}
 		}
-		return newline + line.substring(previousPos, line.length());
+		return newline.append(line, previousPos, line.length()).toString();
+	}
+
+	/**
+	 * Appends the characters of line from index from (inclusive) to index to (exclusive),
+	 * writing each space as a non-breaking space.
+	 */
+	private static void appendWithNbsp(StringBuilder sb, String line, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = line.charAt(i);
+			if (c == ' ')
+				sb.append("&nbsp;");
+			else
+				sb.append(c);
+		}
 	}
 
 	public static void main(String[] args) {
